When one of the message-list checks in the message centre test fails, the output gives only a row count or two differing texts. It does not say which messages the list showed, which were written beforehand with what type, project and user, or which of the two lists was being checked. A list that lets in someone else's message therefore looks the same as any other miscount. A failure should say by itself which list is wrong, what it showed and what it had to choose from. Every existing check must stay as strict as it is.

The test writes messages through the `message` helper and then checks two lists, the project's messages for the signed-in user and the system messages. Each is checked the same way: one row, and that row's `notice_content` equals an expected text. Neither assertion carries a message. The lists exist to filter by type, project and user, so the likely regression is a wrong filter, and that is exactly what a bare count describes worst.

Take a project list that forgets to filter by user, so that it shows the expected message and one belonging to user "999". Today `assertEquals(1, rows(mine))` stops with `expected:<1> but was:<2>`. Nothing says what the second row is or whose it is. With the new lines the failure opens with the project and user the list is for, then has `rows shown: 2` with the content of each row, then every message written with its id, type, project and user. The stray content can be matched to the line saying `user 999`, and the missing condition is plain.

The opposite case gains as much. If the list comes up empty, the present text is `expected:<1> but was:<0>`, which fits a message that was never written as well as one that was filtered away. The new text says `rows shown: 0` and still lists what the test wrote, with the values it used. That moves suspicion to the query or to the project and user values, and someone can compare those values without starting a debugger.

To list the written messages I need a record of them. I could read the table back through `MessageDao`, but then the diagnosis would lean on the same class whose behaviour may be at fault, and I would have to check which query returns everything. Recording the arguments in `message` is simpler and independent. It does mean the record says what was handed to `MessageDao`, not what the table holds, so I call it "written" and say so in the comment. The helper has to stop being static, because the record belongs to one test instance; JUnit makes a new instance per test method, so nothing carries over.

The two checks are the same pair of assertions on different lists, so I put them in one helper, `assertOnlyMessage`, rather than repeat a long message four times. Strictness does not move: the count is still compared with 1 first, and the text of row 0 is still compared with the same expected string. The order matters, since reading row 0 of an empty list would probably fail in a less helpful way than the count does.

The description is built before the assertions, on passing runs too. That costs an extra read of the single row's text, which is negligible here. The one thing that still has to be checked is `rowText` on rows after the first: the description calls it for every index below `rows(list)`, and if it only worked for rows already laid out it could throw before the count is compared. With short lists like these that is unlikely, but a deliberately broken filter is the way to confirm it.

The wait for the project list has a similar weakness in its label. "the projects" does not say whose projects or which one is expected. I put the user id and project id in the label and leave the condition at `rows(projects) == 1`. Waiting for any row and asserting the count afterwards would let me show the actual number, but it would also change when the wait ends, and I do not want a diagnostics change to touch timing. The label is a plain string built before the wait, so it can only hold values known by then.

The title check on the screen opened from the header row deserves a sentence as well. That screen is reached by a raw click at position 0, and the same activity class serves project messages. If the click lands on the wrong row, the mismatch is between two titles, and the reader must work out which click led there. Saying that the header row should open the system messages points straight at the click.

No new test case is needed, since the behaviour under test is unchanged and only the failure output differs. What should hold is that the test still passes as before, and that breaking the user filter by hand produces a text naming the list, both rows and the written messages. An expected content changed on purpose should fail at the second assertion with the same description.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.jalmenex.project.activities.workplatform.JobTestSupport.*;
@@ -30,10 +32,17 @@
 public class NewsJobTest {
 
     /**
+     * One line per message handed to MessageDao, for the failure texts. It holds the values the
+     * test used, not what the table gives back.
+     */
+    private final List<String> written = new ArrayList<>();
+
+    /**
      * Stores one MessageBean through MessageDao; project and user values become strings, and the
-     * date's minute comes from the id, so id "3" gives 2026-12-15 08:03.
+     * date's minute comes from the id, so id "3" gives 2026-12-15 08:03. The values are also noted
+     * in {@link #written}.
      */
-    private static void message(Context context, String id, String type, Object projId, Object userId, String content) {
+    private void message(Context context, String id, String type, Object projId, Object userId, String content) {
         MessageBean m = new MessageBean();
         m.setMsg_id(id);
         m.setType(type);
@@ -42,6 +51,31 @@
         m.setMsg_content(content);
         m.setMsg_date("2026-12-15 08:0" + id);
         new MessageDao(context).add(m);
+        written.add("id " + id + ", type " + type + ", project " + projId + ", user " + userId + ": " + content);
+    }
+
+    /**
+     * Checks that the list shows exactly one message and that it has this content. A failure says
+     * which list it was, what it shows and which messages were written.
+     */
+    private void assertOnlyMessage(String what, String content, ListView list) {
+        String details = shownAndWritten(list);
+        assertEquals(what + ": number of messages" + details, 1, rows(list));
+        assertEquals(what + ": content of the message" + details, content, rowText(list, 0, R.id.notice_content));
+    }
+
+    /** The rows of a message list next to all written messages, one per line. */
+    private String shownAndWritten(ListView list) {
+        int count = rows(list);
+        StringBuilder out = new StringBuilder("\n  rows shown: ").append(count);
+        for (int i = 0; i < count; i++) {
+            out.append("\n    row ").append(i).append(": ").append(rowText(list, i, R.id.notice_content));
+        }
+        out.append("\n  messages written: ").append(written.size());
+        for (String line : written) {
+            out.append("\n    ").append(line);
+        }
+        return out.append("\n ").toString();
     }
 
     @Test
@@ -60,7 +94,8 @@
 
         NewsActivity news = open(NewsActivity.class);
         ListView projects = ((PullToRefreshListView) news.findViewById(R.id.news_listview)).getRefreshableView();
-        waitFor("the projects", () -> rows(projects) == 1);
+        waitFor("the one project (" + projId + ") of user " + me.get("id") + " in the message centre",
+                () -> rows(projects) == 1);
         assertEquals("蒋工的项目", rowText(projects, 0, R.id.new_title));
 
         // clickRow's row 0 opens the project, while raw position 0, clicked further down, reaches
@@ -68,17 +103,16 @@
         clickRow(projects, 0);
         NewsTypeListActivity projectNews = follow(news, NewsTypeListActivity.class);
         ListView mine = ((PullToRefreshListView) projectNews.findViewById(R.id.notice_listview)).getRefreshableView();
-        assertEquals(1, rows(mine));
-        assertEquals("新通知：周五消防演练", rowText(mine, 0, R.id.notice_content));
+        assertOnlyMessage("messages of project " + projId + " for user " + me.get("id"), "新通知：周五消防演练", mine);
         clickRow(mine, 0);
         follow(projectNews, NoticeListActivity.class);
 
         // the header row: system messages
         projects.performItemClick(projects.getChildAt(0), 0, 0);
         NewsTypeListActivity system = follow(news, NewsTypeListActivity.class);
-        assertEquals("系统消息", text(system, R.id.title_middle_textview));
+        assertEquals("the header row should open the system messages",
+                "系统消息", text(system, R.id.title_middle_textview));
         ListView sys = ((PullToRefreshListView) system.findViewById(R.id.notice_listview)).getRefreshableView();
-        assertEquals(1, rows(sys));
-        assertEquals("系统将于今晚升级", rowText(sys, 0, R.id.notice_content));
+        assertOnlyMessage("system messages", "系统将于今晚升级", sys);
     }
 }
